Updating an effect changes its place among the other effects. The effect that was updated always ends up last in its leading or trailing list, and its new visuals go into the view after everything else there. When effects overlap, changing one setting on the first of them therefore changes how they combine, although nobody asked for a new order.

An updated effect should keep its position among the effects of its list, both in the lists and in the view. An effect whose apply range has changed should still join the end of the other list.

The update takes the old binding out of both source lists, takes its effect out of both effect lists and the view, builds a new binding from the info, and then appends. The append is the cause of the problem: both source lists get a plain add, and the target effect list gets addAll without an index. Nothing remembers where the old binding stood, so every update is also a move to the end. In the view the new effects go in at the shared insert point, while the neighbours that used to follow stay where they are.

Take leading sources A, B, C with effects a, b, c, and an update of A with its apply range still 1. Today the sources become B, C, A' and the effects b, c, a'. The caller is the virtual video itself, which passes its own lists, so this order stays with it afterwards and each further update shuffles it again. For effects that touch the same stretch of video, the order probably decides which one works on the output of the other.

What I need is the old slot, taken before the removal. I ask both source lists for the index of the old binding; the list that does not hold it answers -1. Once the apply range has picked the target list, the matching slot says where the new binding goes, and a negative slot means the effect came from the other list, so it goes to the end as it does now. This covers the move from leading to trailing without a separate flag.

The effect list needs its own position, because a slot in the sources is not an index into the effects: a binding may have no effect, which the present null check on the old effect already allows for. Remembering the index of the old effect would be simpler, but it fails exactly when the old binding had none. So I look forward from the new binding's slot to the first later binding whose effect is in the target list and insert in front of it. If there is none, the position is the end of the list.

With A, B, C again, the slot is 0, the next binding is B, its effect b stands at index 0 once a is gone, and the result is a', b, c. Now let B have no effect at first, so the effects are a, c, and let an update give it one. Today that yields a, c, b'. With the lookup, the slot is 1, the next binding C has its effect at index 1, and the list becomes a, b', c.

The view has to follow, or it would disagree with the lists. I could insert in front of the next effect by passing it as the anchor, but that relies on what the sink accepts and does with an arbitrary anchor. I prefer the two calls the method already makes: take the later effects of the target list out of the view without releasing them, then add everything from the insert position onward, in list order, at the usual anchor. If nothing follows the updated effect, the calls to the sink are the same as today.

This rests on two things I still have to check. Adding several visuals in turn at the same anchor should leave them in that order, which the present loop over the made effects already seems to assume. And an effect taken out of the view should be fit to go back in; since release is a separate call today, it probably is. Leading and trailing effects share one insert point, so the later effects of the updated list can move relative to the other list in the view, just as the updated effect itself already does. That relation should be compared with what the full build produces.

Some cases need no extra handling. An info without a binding still returns before anything changes. An apply range other than 0 or 1 still drops the binding and returns before anything is inserted. Without a view, only the lists change, now with the right positions. If the helper makes no effects, the insertion adds nothing, and the later effects merely go out and come back in the same order. The comments on the class and the method have to state the new placement, since callers may rely on it.

Tests should pin the order of both lists after updating the first, middle and last of three effects, and after updating one that had no effect before. A change of apply range from 1 to 0 should leave the binding last among the trailing sources. With a recording sink, updating the first of three should show the two later effects taken out, then all three added in list order, followed by one refresh.

@@ -14,7 +14,8 @@
 
 /**
  * Applies a changed effect (EffectInfo) to a built VirtualVideo: the effect's old visuals leave
- * the view and the effect lists, and new ones are made from the info as it is now.
+ * the view and the effect lists, and new ones, made from the info as it is now, take their place
+ * in the order of the effects.
  */
 public final class EffectUpdater {
     private EffectUpdater() {
@@ -22,8 +23,9 @@
 
     /**
      * The effect's binding is made again from info and goes to the leading (apply range 1) or
-     * trailing (0) list; an info no binding was made from is left alone. Without a view only the
-     * lists change.
+     * trailing (0) list: to its old place if it was in that list already, to the end if not. An
+     * info no binding was made from is left alone. Without a view only the lists change; with one,
+     * the later effects of the list are put in again, so that they still follow the changed one.
      */
     public static void update(BaseVirtual<?, ?> virtual, BaseVirtualView<?> view, EffectInfo info,
                               List<EffectBinding> leadingSources, List<EffectBinding> trailingSources,
@@ -35,6 +37,9 @@
         if (old == null) {
             return;
         }
+        // -1 in the list the binding is not in
+        int leadingSlot = leadingSources.indexOf(old);
+        int trailingSlot = trailingSources.indexOf(old);
         leadingSources.remove(old);
         trailingSources.remove(old);
         ModalSink sink = view == null ? null : view.getExtVirtualView();
@@ -49,28 +54,56 @@
         }
 
         EffectBinding binding = new EffectBinding(info);
+        List<EffectBinding> sources;
         List<AnimationEffects> target;
+        int slot;
         if (info.getApplyRange() == 1) {
-            leadingSources.add(binding);
+            sources = leadingSources;
             target = leadingEffects;
+            slot = leadingSlot;
         } else if (info.getApplyRange() == 0) {
-            trailingSources.add(binding);
+            sources = trailingSources;
             target = trailingEffects;
+            slot = trailingSlot;
         } else {
             return;
         }
+        if (slot < 0) {
+            slot = sources.size();
+        }
+        sources.add(slot, binding);
         List<AnimationEffects> made = EffectHelper2.generateEffects(binding);
         if (made == null) {
             made = new ArrayList<>();
         }
-        target.addAll(made);
+        int position = effectPosition(sources, slot, target);
+        target.addAll(position, made);
         if (sink != null) {
             VisualM anchor = virtual.getInsertAt(BaseVirtual.INSERT_EFFECT);
-            for (AnimationEffects effect : made) {
+            for (AnimationEffects later : target.subList(position + made.size(), target.size())) {
+                sink.addVisual(later, false);
+            }
+            for (AnimationEffects effect : target.subList(position, target.size())) {
                 sink.addVisual(effect, anchor, false, false);
             }
             view.refresh();
         }
+    }
+
+    /**
+     * Where the effects of the binding at slot belong in effects: before the effect of the next
+     * binding that has one there, or at the end.
+     */
+    private static int effectPosition(List<EffectBinding> sources, int slot,
+                                      List<AnimationEffects> effects) {
+        for (int i = slot + 1; i < sources.size(); i++) {
+            AnimationEffects next = sources.get(i).getAnimationEffects();
+            int position = next == null ? -1 : effects.indexOf(next);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return effects.size();
     }
 
     private static EffectBinding find(List<EffectBinding> bindings, EffectInfo info) {
